The info and exit dialogs break when the app language is anything other than "hi", "en" or "pb". If the language preference is null, the first language check throws a NullPointerException. If it holds any other code, the shared label array is either never set, so building the button throws a NullPointerException, or it keeps the labels of an earlier call in another language. Both dialogs should fall back to English labels and print a message naming the bad code. If the calling activity is already finishing, the dialog should be skipped with a message instead of crashing the app.

Both public methods start by choosing a label array from `PrefUtils.language` with three independent `if` checks. Each check calls `PrefUtils.language.equals(...)` and copies the matching template into the static `labels` field with `clone()`. The builder then takes a button label from `labels` right away: `labels[3]` for the info dialog's OK button, and `labels[0]` and `labels[1]` for the exit dialog's yes and no buttons.

Nothing handles the cases that fall outside those three strings. If `PrefUtils.language` is null, the first `equals` call throws a NullPointerException before any dialog exists. If it is a non-null code the file does not know, none of the branches runs. What happens next depends on earlier calls. On the first call `labels` is still null, so `labels[3]` or `labels[0]` throws a NullPointerException while the button is being set. On a later call `labels` still holds whatever an earlier call chose, so the dialog silently shows buttons in the wrong language. Neither outcome tells anyone that the language value is the cause.

The second weakness is at the end of each method, where the code calls `dialog.show()` directly. The callers pass an activity, or `getActivity()` from a fragment. If that activity is already finishing, the dialog's window has no valid token. The platform then throws `WindowManager.BadTokenException` from `show()`, and the app crashes over a dialog that nobody can see anyway.

I will move the language choice into one private method that both public methods call. It returns a clone of the matching template, as today. For a null language it prints a message and returns a clone of the English array. For an unknown code it prints a message that names the code and the three accepted values, then also returns English.

A single method removes the duplicated blocks. It also makes sure the two dialogs cannot drift apart in how they treat a bad value. I will assign its result to `labels` in both places, so the static field keeps its current meaning: a copy of the last chosen array.

I considered keeping the three `if` blocks and adding an English default when `labels` is still null after them. That does not fix the null case, because the NullPointerException happens inside the first `equals` call. It also keeps the stale-language behaviour when a valid call has come before. Returning from inside each branch, with English as the final result, handles all three failures at once.

English is the natural fallback. It is one of the three supported languages, and its array has a non-empty label at every index the dialogs read. The message goes through `System.out.println`, because that is the only kind of diagnostic output this file uses. It names the rejected code so that a wrong preference value can be found from the console.

For showing the dialog, I will add a second private method that takes the context, the built dialog and a short kind string, "info" or "exit", for the message. If the context is an `Activity` and `isFinishing()` returns true, it prints a message and returns without showing anything. Otherwise it calls `show()` inside a try block and catches `WindowManager.BadTokenException`. That catch covers the remaining cases where the window token is already gone even though the activity has not reported finishing.

I chose `isFinishing()` over `isDestroyed()` because it has no API-level concern and it covers the usual case, a dialog requested while the activity is closing. I am deliberately catching only `BadTokenException`. Any other exception from `show()` points to a real bug and should still surface. The change needs two new imports, `android.app.Activity` and `android.view.WindowManager`.

Some examples with concrete values. With `PrefUtils.language` set to "fr" on the first call, the present code leaves `labels` null, and `builder.setPositiveButton(labels[3], ...)` throws a NullPointerException. The new code prints that "fr" is unsupported and builds the info dialog with an "Ok" button. If an exit dialog was first shown with "hi" and the language then becomes "fr", the present code reuses the Hindi yes and no labels. The new code shows "yes" and "no". With the language null, the present code throws at `PrefUtils.language.equals("hi")`, and the new code prints that no language is set and uses the English labels.

The supported codes behave exactly as before. "hi", "en" and "pb" still produce clones of their own templates, assigned to `labels` before the buttons are built. The exit dialog's yes handler still reads `labels[2]` at click time, so the behaviour the header comment describes stays. A later call can still change the toast text of an open exit dialog. Now `labels` is always non-null after either method has run once.

Callers will notice two differences. A null or unknown language no longer throws and instead gives English buttons, and an earlier call's language is no longer reused. A finishing activity no longer gets a crash from `show()`; it gets nothing. Every existing caller passes a context and two strings, and that signature stays the same, so no call site has to change.

Two comments have to be updated. The comment in `showInfoDialog` that explains the three independent checks becomes false, so I will replace it with one about the fallback. The file header will gain a sentence on the English fallback and one on skipping a dialog that cannot be attached. The field comment on `labels` stays true, since it still holds a copy of the last chosen array.

A test should cover each language value: "hi", "en" and "pb" give their own arrays, while null, "fr" and the empty string give the English array. It should also confirm that the returned array is a copy, so writing to it leaves the templates unchanged. Another case is "pb" followed by an unknown code, which must give English rather than Punjabi. On the showing side, an instrumented test can call either method with an activity that has already called `finish()`. It should check that no exception escapes and no dialog is shown.

@@ -3,13 +3,18 @@
  * English for "en" and Punjabi for "pb". Both methods write the shared static labels array before
  * they build their dialog. The exit dialog's yes handler reads labels again when clicked, so a
  * later call from either method changes the toast text that an open exit dialog shows. Neither
- * dialog can be dismissed by back or outside touch, only by its buttons.
+ * dialog can be dismissed by back or outside touch, only by its buttons. A missing or unrecognised
+ * language code falls back to the English labels and prints a message naming the code. A dialog
+ * whose activity is finishing, or whose window cannot be attached, is skipped with a console
+ * message instead of throwing.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 public class DialogHelper {
@@ -30,24 +35,58 @@
     */
    static String[] labels=null;
 
+    /**
+     * Returns a copy of the label array for PrefUtils.language. A null or unrecognised code falls
+     * back to English, so the buttons never read from a null array or from the array left by an
+     * earlier call in another language.
+     */
+    private static String[] resolveLabels() {
+        String language = PrefUtils.language;
+        if(language == null)
+        {
+            System.out.println("DialogHelper: PrefUtils.language is not set, using English labels");
+            return englishLabels.clone();
+        }
+        if(language.equals("hi"))
+        {
+            return hindiLabels.clone();
+        }
+        if(language.equals("en"))
+        {
+            return englishLabels.clone();
+        }
+        if(language.equals("pb"))
+        {
+            return punjabiLabels.clone();
+        }
+        System.out.println("DialogHelper: unsupported language code \"" + language
+                + "\", expected hi, en or pb; using English labels");
+        return englishLabels.clone();
+    }
+
+    /**
+     * Shows the dialog unless its window cannot be attached. A finishing activity, or one whose
+     * window token is already gone, would make show() throw WindowManager.BadTokenException.
+     */
+    private static void showDialog(Context context, androidx.appcompat.app.AlertDialog dialog, String kind) {
+        if(context instanceof Activity && ((Activity) context).isFinishing())
+        {
+            System.out.println("DialogHelper: not showing " + kind + " dialog, activity is finishing");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            System.out.println("DialogHelper: could not show " + kind + " dialog: " + e.getMessage());
+        }
+    }
+
 
 
     public static void showInfoDialog(final Context context, String title, String content) {
 
-        // The three checks are independent ifs, and at most one can match because each compares
-        // the same value to a different string.
-        if(PrefUtils.language.equals("hi"))
-        {
-           labels= hindiLabels.clone();
-        }
-        if(PrefUtils.language.equals("en"))
-        {
-            labels=englishLabels.clone();
-        }
-        if(PrefUtils.language.equals("pb"))
-        {
-            labels=punjabiLabels.clone();
-        }
+        // A null or unknown language code falls back to the English labels.
+        labels=resolveLabels();
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         // The title argument becomes the message body and content becomes the dialog title.
@@ -70,25 +109,14 @@
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(context, dialog, "info");
 
     }
 
 
     public static void showExitDialog(final Context context, String title, String content) {
 
-        if(PrefUtils.language.equals("hi"))
-        {
-            labels= hindiLabels.clone();
-        }
-        if(PrefUtils.language.equals("en"))
-        {
-            labels=englishLabels.clone();
-        }
-        if(PrefUtils.language.equals("pb"))
-        {
-            labels=punjabiLabels.clone();
-        }
+        labels=resolveLabels();
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setMessage(title);
@@ -128,7 +156,7 @@
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
-        dialog.show();
+        showDialog(context, dialog, "exit");
 
     }
 }
